The section screen's thread list can be pulled to refresh, but nothing checks what a refresh does to it. The forum grid already has refresh coverage, including a refresh whose request fails. The thread list has none, and it keeps paging state. So a refresh that stacks page 1 on top of the loaded pages, or that leaves paging stuck after page 2, would go unnoticed.

Wanted: coverage showing three things. A refresh brings the list back to page 1 alone. Scrolling to the end then loads page 2 again. A failed refresh ends the refreshing state and keeps the threads already listed.

The sections test drives the grid, opens a section and checks the thread list in one long test. It checks the first page of 13 rows: the header row, 10 threads, the load-more footer and the pull footer. It then reports a scroll to the end by hand with `pull.onScroll(list, 9, 4, 13)` and an idle scroll state. It waits for the count to reach 14, and checks the extra thread at row 12 and the "没有更多数据了" toast. After that it taps a thread and long-presses another to report it. The grid test, for its part, fires two refreshes through the listener it reads from `mOnRefreshListener`. The first fails with the server down, and the test waits for `!pull.isRefreshing()`. The second is answered with an error code, and the test waits for the busy toast.

So the grid's refresh path is covered, but the section's thread list is never refreshed. That list is the one with state to get wrong. It holds loaded pages, it has a page counter that the idle-scroll handler advances, and after page 2 it knows no further pages exist. A refresh has to throw all of that away and start over. Three failures are plausible. The refresh could append page 1 to what is already listed. It could replace the rows but keep the counter at 2. It could keep the "no more data" state, so the next scroll asks for nothing. None of these would break any current assertion.

What I want is one new test for the section screen, built from the pieces the file already uses. It opens section 1, loads page 2, refreshes, and checks three things: the list is back to page 1 alone, page 2 loads again, and a failed refresh leaves things usable.

Two helpers make that test readable without copying blocks from the other tests. The first, `nextPage(section)`, takes the hand-reported scroll out of the first test. That is the `onScroll(list, 9, 4, 13)` call, the idle state change and the wait for a count of 14, along with the comment that explains the numbers. The first test then calls it in one line and keeps its own assertions on row 12 and the toast exactly as they are. The helper's numbers only fit a list that currently holds the first page of 13 rows, and I say so in its comment. That is true at all three places I call it: in the first test, and in the new test both right after opening the section and after the refresh has brought the count back to 13.

The second helper, `refresh(pull)`, fires a refresh the way the grid test already does. It reads `mOnRefreshListener` through `ReflectionHelpers.getField`, calls `setRefreshing()`, then calls `onRefresh(pull)`. I make it generic over the refreshable view type, `<T extends View>` with a `PullToRefreshBase<T>` argument. That way the same helper takes the grid's `PullToRefreshGridView` and the section's `PullToRefreshListView`, and the listener's type follows from the argument. The grid test then uses it for both of its refreshes, and its local `refresh` listener variable goes away. Its waits and its busy-toast check stay as they are.

I could leave the grid test's inline reflection alone and add the helper only for the new test. But then the file would have two spellings of the same trick, and the explanation of why the field is read would sit in one of them only. I move that explanation onto the helper instead. At the call site in the grid test I keep a shorter comment saying the grid must leave the refreshing state.

I also considered driving the refresh through `setRefreshing()` alone and letting the library call the listener. In that library the listener runs only after the header's smooth scroll has finished. That would tie the test to animation timing under Robolectric. The direct call sidesteps that, and it is what the file already trusts for the grid.

One assumption needs checking. The section screen probably registers its refresh listener with the plain `setOnRefreshListener`, as the grid does. It has its own scroll-driven load-more footer, so it has no reason to use the two-way listener. If it used the two-way one, `mOnRefreshListener` would be null and the helper would fail with a NullPointerException. That fails loudly rather than passing silently, so I accept the assumption.

Here is the new test in order. After `openTab()`, `openSection(1)` and `nextPage(section)`, the count is 14 and row 12 is "【置顶】攻略区导读". After `refresh(pull)` it waits until the view has left the refreshing state and the count is 13 again. It then checks that rows 1 and 2 are still "练习室经验效率对比" and "剧情第三章的隐藏对话", as on the first load. If the refresh appended instead of replacing, the count would be above 13 and the wait would fail with its message. If the refresh never ended the refreshing state, the wait would also fail.

Next the test calls `nextPage(section)` again and expects row 12 to be "【置顶】攻略区导读" once more. This is where a stale counter shows up. With the counter reset, the scroll asks for page 2, and the count goes from 13 to 14. With the counter left at 2, the scroll asks for page 3. That page adds nothing, the count stays at 13, and the helper's wait reports "page 2". If the list kept its "no more data" state, no request would go out at all, with the same failure. To be sure the reloaded row is a real thread, the test taps row 12 and expects a tid of "901" on the started intent, as the first test does.

The last part sets `stubserver.down` and refreshes again. It waits for `!pull.isRefreshing()`, the same thing the grid test pins for the grid. It then asserts that the count is still 14 and row 1 is still the first thread. A failed request should leave the screen as it was, not empty it. That is the thread-list counterpart of the grid test asserting the grid stays visible. The `@After` method clears the property, so it cannot leak into other tests.

Two small details. The lambdas capture `pull` as a local that is never reassigned, so it is effectively final. They read `list` through the field, which still points at the same `ListView` after a refresh. No new imports are needed: `AbsListView`, `PullToRefreshBase`, `ReflectionHelpers` and `View` are already imported, and `GridView` is still used by the `grid` field.

Finally, the header comment at the top lists what the file checks about the section screen: thread list, paging, thread intent and report intent. I add refresh to that list so the comment stays true. No other assertion in the file changes. The first test still checks 13 rows, page 2's row and the toast. The grid test still waits for the failed refresh and the busy toast before opening section 2.

@@ -1,7 +1,7 @@
 /*
  * Drives the sections tab of the launched app under Robolectric. It waits for the section grid to
  * load, taps a section, builds the started SubCommunityInfoActivity from the captured intent, and
- * checks its thread list, paging, thread intent and report intent. Robolectric records started
+ * checks its thread list, paging, refresh, thread intent and report intent. Robolectric records started
  * activities instead of running them, so each screen is built here from its intent. The system
  * properties stubserver.down and stubserver.forumsBusy change how the server answers while a test
  * runs, and they are cleared after every test. Each load is awaited with AppHost.waitUntil before
@@ -107,6 +107,32 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Scrolls the section's list to its end and waits for page 2. The list must hold the first
+	 * page alone, 13 rows, when this is called.
+	 */
+	private void nextPage(SubCommunityInfoActivity section) {
+		PullToRefreshListView pull = (PullToRefreshListView) section.findViewById(R.id.pull_refresh_list);
+		// The scroll is reported by hand: first visible 9 plus 4 visible reaches the total of 13,
+		// which is the end of the list. The idle scroll state that follows then triggers the load
+		// of page 2.
+		pull.onScroll(list, 9, 4, 13);
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The count grows from 13 to 14, so page 2 adds exactly one thread.
+		AppHost.waitUntil("page 2", () -> list.getAdapter().getCount() == 14);
+	}
+
+	/**
+	 * Fires a refresh the way a pull gesture would. The refresh listener is read from the private
+	 * field, and calling setRefreshing first puts the view in the refreshing state that the
+	 * listener must end.
+	 */
+	private static <T extends View> void refresh(PullToRefreshBase<T> pull) {
+		PullToRefreshBase.OnRefreshListener<T> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener");
+		pull.setRefreshing();
+		listener.onRefresh(pull);
+	}
+
 	@Test
 	public void sectionsOpenTheirThreadsWhichPageAndOpen() throws InterruptedException {
 		openTab();
@@ -123,15 +149,8 @@
 		assertEquals("练习室经验效率对比", subject(1));
 		assertEquals("剧情第三章的隐藏对话", subject(2));
 
-		PullToRefreshListView pull = (PullToRefreshListView) section.findViewById(R.id.pull_refresh_list);
-		// The scroll is reported by hand: first visible 9 plus 4 visible reaches the total of 13,
-		// which is the end of the list. The idle scroll state that follows then triggers the load
-		// of page 2.
-		pull.onScroll(list, 9, 4, 13);
-		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The count grows from 13 to 14, so page 2 adds exactly one thread. The toast then reports
-		// that no further pages exist.
-		AppHost.waitUntil("page 2", () -> list.getAdapter().getCount() == 14);
+		// Page 2 adds exactly one thread, and the toast then reports that no further pages exist.
+		nextPage(section);
 		assertEquals("【置顶】攻略区导读", subject(12));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
@@ -181,20 +200,16 @@
 		openTab();
 		System.setProperty("stubserver.down", "true");
 		PullToRefreshGridView pull = (PullToRefreshGridView) home.findViewById(R.id.community_grid);
-		// The refresh listener is read from the private field so that the test can fire a refresh
-		// the way a pull gesture would. Calling setRefreshing first puts the view in the
-		// refreshing state that the listener must end.
-		PullToRefreshBase.OnRefreshListener<GridView> refresh = ReflectionHelpers.getField(pull, "mOnRefreshListener");
-		pull.setRefreshing();
-		refresh.onRefresh(pull);
+		// The refresh is fired the way a pull gesture would fire it, and the grid must then leave
+		// the refreshing state it was put in.
+		refresh(pull);
 		// A refresh whose request fails must still end the refreshing state. Otherwise the grid
 		// would stay stuck mid-refresh.
 		AppHost.waitUntil("the failed refresh", () -> !pull.isRefreshing());
 		System.clearProperty("stubserver.down");
 		// and a refresh that the server answers with an error code
 		System.setProperty("stubserver.forumsBusy", "true");
-		pull.setRefreshing();
-		refresh.onRefresh(pull);
+		refresh(pull);
 		// An error code in the reply has to surface as the busy-server toast.
 		AppHost.toast("服务器繁忙");
 		System.clearProperty("stubserver.forumsBusy");
@@ -202,6 +217,35 @@
 		// openSection proves by asserting the started intent.
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals("萌游杂谈", ((TextView) openSection(2).findViewById(R.id.head_title)).getText().toString());
+	}
+
+	@Test
+	public void aSectionRefreshStartsAgainFromPageOneAndAFailedOneKeepsItsThreads() {
+		openTab();
+		SubCommunityInfoActivity section = openSection(1);
+		nextPage(section);
+		PullToRefreshListView pull = (PullToRefreshListView) section.findViewById(R.id.pull_refresh_list);
+		// A refresh replaces the loaded pages with page 1 alone: page 2's thread is gone and the
+		// first page's threads are not listed twice.
+		refresh(pull);
+		AppHost.waitUntil("the refreshed threads", () -> !pull.isRefreshing() && list.getAdapter().getCount() == 13);
+		assertEquals("练习室经验效率对比", subject(1));
+		assertEquals("剧情第三章的隐藏对话", subject(2));
+
+		// The next scroll to the end must ask for page 2 again. A page counter left at 2 would ask
+		// for page 3, which adds no thread, and the count would stay at 13.
+		nextPage(section);
+		assertEquals("【置顶】攻略区导读", subject(12));
+		list.performItemClick(null, 12, 12);
+		assertEquals("901", shadowOf(section).getNextStartedActivity().getStringExtra("tid"));
+
+		// A refresh whose request fails must still end the refreshing state, and the threads
+		// already listed stay.
+		System.setProperty("stubserver.down", "true");
+		refresh(pull);
+		AppHost.waitUntil("the failed refresh", () -> !pull.isRefreshing());
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("练习室经验效率对比", subject(1));
 	}
 
 	@Test
